The recommendation items on this screen only ever get switched on. When a new result arrives without an entry for an item that an earlier result showed, the item stays visible, and tapping it opens the detail screen without a list. After each result, the banner and goods items on screen should be exactly those with an entry in that result, and all others should be hidden, including when the result is empty. The pairing of items and entries is also written out separately for taps and for visibility, and it should exist only once. Nothing should change before the first result arrives.

The observer in initListener stores the new result in mRecommendList and then walks its beans. For corpRecommendType 4 it calls handleBannerVisibility and for 5 it calls handleGoodsVisibility. Both handlers pick a view by groupType and call visibleOrGone with true. No branch in either handler passes false, so a result can show items but can never take one away.

The cache behaves differently, because mRecommendList is replaced whole on every result. The screen therefore accumulates everything that has ever been shown, while the cache holds only the latest response. The click handlers read the cache at click time, so an item left over from an earlier result has nothing to look up.

Suppose the first result holds two beans, one with types (4, 3) and one with (5, 1). Under the present lines itemCardBanner and itemFuGoods become visible. Then a second result arrives with a single bean (4, 4). itemOriginalBanner becomes visible as well, but the other two stay, so three items are on screen for a list of one. getRecommendBean(4, 3) now returns null, and a tap on itemCardBanner opens the detail screen without a list.

With the new lines, the second result leads to one pass over all ten items. The lookup for (4, 4) finds the bean, so itemOriginalBanner is shown. The lookups for (4, 3) and (5, 1) return null, so itemCardBanner and itemFuGoods are hidden along with the other seven. What the user sees then matches the list that the taps will read.

How often a second result arrives depends on code outside this fragment. The request is made from initData, so a repeated initData or another delivery by the view model would be enough; I infer this and have not observed it. Even if one result per view is the usual case, the observer is written to take any number of them, and it should handle the second one correctly.

The smallest fix would be to hide everything at the top of the observer and keep the loop. I decide against it because it leaves the second weakness in place. The pairs of item and types exist twice today, once in the setItemClickListener calls and once in the when branches, and a comment asks the reader to keep them in step. If the two drift apart, an item could appear for one entry and open another.

So I put the pairing into one table. RecommendSlot holds a view with its corpRecommendType and groupType, and recommendSlots returns the ten of them. The click registration loops over that table, and so does the visibility pass. The comment about keeping the pairs in step can go, because there is no longer a second copy to keep in step with.

The visibility pass, refreshItemVisibility, decides by asking getRecommendBean whether an entry exists. I prefer this to comparing types again in the observer, because getRecommendBean is the lookup that gives a tap its entry. An item is visible after a result exactly when that lookup succeeds. Its documented rule that entries with a null type never match fits too: the present when statements also show nothing for a null type.

Duplicates and unknown values need no special treatment. Two beans with (4, 3) show itemCardBanner once, as they do now, and the first one is still the one found. A bean with corpRecommendType 6, or with groupType 9, matches no slot and is ignored, as it is in the present branches. An empty list hides all ten items, whereas today it would leave the screen as it was.

recommendSlots builds its list from binding on every call instead of storing it in a field. A stored list would hold on to views, and it could point at old ones if the fragment's view is created again. Ten small objects per result cost nothing worth saving.

handleBannerVisibility and handleGoodsVisibility are public, so other code may call them, and I keep both with their signatures and their effect. Each shows the one item for its groupType and touches nothing else, and null or an unknown value still does nothing. They now go through showItem, which searches the same table, so they cannot disagree with the observer's pass. The observer itself no longer needs them, since it has to decide about every item and not only about those with a bean.

The order inside the observer stays: mRecommendList is assigned first and the views are updated afterwards. That order now matters more than before, because refreshItemVisibility reads the cache. Before the first result the pass does not run, so the items keep whatever visibility the layout gives them. The fragment is added to its activity without any arguments, and that continues to work because neither the constructor nor any public member changes.

Two things still have to be checked. The first is that visibleOrGone hides the view when it receives false; its name says so, but the present lines only ever pass true. The second is the layout's default visibility. If an item is visible by default there, it will now disappear once a result arrives without an entry for it. That is the wanted outcome, but it would be a visible difference on the first result as well.

A test should deliver two results in a row, first (4, 3) with (5, 1) and then (4, 4) alone, and assert that only itemOriginalBanner is visible at the end. A second case should deliver an empty list after a filled one and expect all ten items to be hidden. A third should give one result with all ten pairs and check that each item is visible and that a tap passes the list of its own entry. That last case guards the table, which is now the only place where a wrong pair could slip in.

@@ -2,8 +2,9 @@
  * Shows the banner and goods recommendation items for one block type, and opens a detail screen
  * for whichever item is tapped. initListener registers the result observer and the click handlers,
  * and initData asks the view model for recommendations of mBlockType. Each result replaces the
- * cached list mRecommendList and makes the matching items visible. The click handlers read that
- * cache at click time, so taps before the first result pass no list.
+ * cached list mRecommendList, shows the items that have an entry in it and hides all others.
+ * recommendSlots is the one place that says which item stands for which entry. The click handlers
+ * read the cached list at click time, so taps before the first result pass no list.
  */
 package com.bridalix.box.view.main
 
@@ -21,6 +22,16 @@
 import com.bridalix.box.widget.expanend.visibleOrGone
 
 class BallRecommendFragment : BaseFragment<FragmentBallRecommendBinding>() {
+    /**
+     * One item of the layout and the types of the entry it stands for. corpRecommendType is 4 for
+     * the banner row and 5 for the goods row.
+     */
+    private class RecommendSlot(
+        val view: ItemContentView,
+        val corpRecommendType: Int,
+        val groupType: Int
+    )
+
     /**
      * Sent both to checkRecommend and to RecommendSeatActivity, so it must be set before initData
      * runs to affect the request.
@@ -48,7 +59,8 @@
     /**
      * Linear scan that returns the first entry matching both types, so duplicates after it are
      * ignored; entries with a null type never match. Example: (4, 3) returns the first bean with
-     * corpRecommendType 4 and groupType 3, or null if none.
+     * corpRecommendType 4 and groupType 3, or null if none. An item is shown after a result only
+     * if this finds an entry for it.
      */
     private fun getRecommendBean(corpRecommendType: Int, groupType: Int): CheckRecommendBean? {
         for (bean in mRecommendList) {
@@ -68,35 +80,13 @@
         binding.viewModel?.onCheckRecommendResult?.observe(this, androidx.lifecycle.Observer {
             mRecommendList = it
 
-            for (bean in it!!) {
-                // Type 4 drives the banner row and 5 the goods row; any other type is skipped.
-                when (bean.corpRecommendType) {
-                    4 -> {
-                        handleBannerVisibility(bean.groupType)
-                    }
-                    5 -> {
-                        handleGoodsVisibility(bean.groupType)
-                    }
-                }
-            }
+            refreshItemVisibility()
         })
 
-        //Banner位的点击
-        setItemClickListener(binding.itemFuBanner, 4, 1)
-        // These (type, group) pairs must stay in step with the groupType-to-view mapping in the
-        // visibility handlers, so each visible item opens its own entry.
-        setItemClickListener(binding.itemCardBanner, 4, 3)
-        setItemClickListener(binding.itemOriginalBanner, 4, 4)
-        setItemClickListener(binding.itemChunOriginalBanner, 4, 5)
-        setItemClickListener(binding.itemBianBanner, 4, 2)
-
-
-        //商品位的点击
-        setItemClickListener(binding.itemFuGoods, 5, 1)
-        setItemClickListener(binding.itemCardGoods, 5, 3)
-        setItemClickListener(binding.itemOriginalGoods, 5, 4)
-        setItemClickListener(binding.itemChunOriginalGoods, 5, 5)
-        setItemClickListener(binding.itemBianGoods, 5, 2)
+        //Banner位和商品位的点击
+        for (slot in recommendSlots()) {
+            setItemClickListener(slot.view, slot.corpRecommendType, slot.groupType)
+        }
     }
 
     override fun initViewModel(): ViewModel? {
@@ -104,54 +94,55 @@
     }
 
     /**
-     * Maps groupType 1 to 5 onto one banner item each, always passing true; null or other values
-     * change nothing, so items from earlier results stay as they are.
+     * Every item with the entry it stands for; clicks and visibility both work from this table.
+     * Built from the current binding on each call, so no view is kept in a field.
+     */
+    private fun recommendSlots(): List<RecommendSlot> {
+        return listOf(
+            RecommendSlot(binding.itemFuBanner, 4, 1),
+            RecommendSlot(binding.itemBianBanner, 4, 2),//轮播鞭特权
+            RecommendSlot(binding.itemCardBanner, 4, 3),//轮播名片特权
+            RecommendSlot(binding.itemOriginalBanner, 4, 4),//轮播原创特权
+            RecommendSlot(binding.itemChunOriginalBanner, 4, 5),//轮播纯原创特权
+            RecommendSlot(binding.itemFuGoods, 5, 1),
+            RecommendSlot(binding.itemBianGoods, 5, 2),//商品鞭特权
+            RecommendSlot(binding.itemCardGoods, 5, 3),//商品名片特权
+            RecommendSlot(binding.itemOriginalGoods, 5, 4),//商品原创特权
+            RecommendSlot(binding.itemChunOriginalGoods, 5, 5)//商品纯原创特权
+        )
+    }
+
+    /**
+     * Shows each item that has an entry in mRecommendList and hides each one that has none, so
+     * nothing from an earlier result stays on screen.
+     */
+    private fun refreshItemVisibility() {
+        for (slot in recommendSlots()) {
+            visibleOrGone(slot.view, getRecommendBean(slot.corpRecommendType, slot.groupType) != null)
+        }
+    }
+
+    private fun showItem(corpRecommendType: Int, groupType: Int?) {
+        for (slot in recommendSlots()) {
+            if (slot.corpRecommendType == corpRecommendType && slot.groupType == groupType) {
+                visibleOrGone(slot.view, true)
+            }
+        }
+    }
+
+    /**
+     * Shows the banner item for groupType 1 to 5 and leaves all other items as they are; null or
+     * other values change nothing. The next result decides again about every item.
      */
     fun handleBannerVisibility(groupType: Int?) {
-        when (groupType) {
-            5 -> {//轮播纯原创特权
-                visibleOrGone(binding.itemChunOriginalBanner, true)
-            }
-            4 -> {//轮播原创特权
-                visibleOrGone(binding.itemOriginalBanner, true)
-            }
-            3 -> {//轮播名片特权
-                visibleOrGone(binding.itemCardBanner, true)
-            }
-            2 -> {//轮播鞭特权
-                visibleOrGone(binding.itemBianBanner, true)
-            }
-            1 -> {
-                visibleOrGone(binding.itemFuBanner, true)
-            }
-            else -> {
-            }
-        }
+        showItem(4, groupType)
     }
 
     /**
      * Goods counterpart of handleBannerVisibility, with the same groupType-to-item mapping.
      */
     fun handleGoodsVisibility(groupType: Int?) {
-        when (groupType) {
-            5 -> {//商品纯原创特权
-                visibleOrGone(binding.itemChunOriginalGoods, true)
-            }
-            4 -> {//商品原创特权
-                visibleOrGone(binding.itemOriginalGoods, true)
-            }
-            3 -> {//商品名片特权
-                visibleOrGone(binding.itemCardGoods, true)
-            }
-            2 -> {//商品鞭特权
-                visibleOrGone(binding.itemBianGoods, true)
-            }
-            1 -> {
-                visibleOrGone(binding.itemFuGoods, true)
-            }
-            else -> {
-            }
-        }
+        showItem(5, groupType)
     }
 
     /**
